When opening a card's details fails, a card screen gets the error and nothing more. To try again, it has to have kept every argument of the call itself, or the user has to go back and tap the card again, which is tiresome when a friend's cards fail on a brief network loss.

Let any card screen ask for the failed opening again without supplying anything, and clear the old error when it does. Once the error has been ignored, or if no opening failed, asking again should do nothing. Opening cards and reporting errors otherwise work as today.

When `loadCardDetails` throws, its catch block does one thing: it puts the exception into `errorState`. The five arguments that say which card was wanted, `idCard`, `idSerie`, `idListe`, `zone` and `social`, end with the coroutine. A screen that observes the error can therefore display it, but the view model has nothing from which to repeat the call. Each screen would have to keep those five values itself, although the base class had all of them at the moment of the failure.

I want the base class to remember the failed request next to the error. A private `CardDetailsRequest` holds the five arguments, and a private `failedDetailsRequest` flow holds the last one that failed. A new public `retryCardDetails()` takes that request, clears the error and calls `loadCardDetails` with the same values. Eight view models extend this class, so each of them inherits the retry, and existing calls to `loadCardDetails` keep their signature.

Storing a lambda that repeats the call would be shorter, but a small data class shows what is kept and is easier to inspect in a debugger. Another option is to expose the failed request and let the screen pass it back, but that hands the screens the same bookkeeping in another form. I also prefer recording the request only in the catch block rather than at the start of every load. A later successful opening then does not replace the request that belongs to the error still held in `errorState`.

The request and the error have to be forgotten together. `ignoreError()` exists so that a new screen does not show the previous screen's error, and today it only resets `errorState`. If the request survived that call, a retry on the new screen could open a card that belongs to the previous one. So `ignoreError()` also resets `failedDetailsRequest`, and its comment has to say so.

Order matters in two places. In the catch block I record the request before I publish the error, so a screen that reacts to the error at once already finds something to retry. In `retryCardDetails()` I take the request with `getAndUpdate { null }`, which reads and clears it in one step. A quick double tap therefore starts one load, because the second call finds null and returns, unless the first retry has already failed again. This needs one more import from the flow package that the file already uses.

Take `loadCardDetails(25, 12, null, null, true)` failing with an `IOException`. Under the present code `errorState` holds the exception and the values 25 and 12 are lost. With the change, `failedDetailsRequest` also holds `CardDetailsRequest(25, 12, null, null, true)`. `retryCardDetails()` then sets both flows to null and calls `loadCardDetails` with exactly those values. If the screen calls `ignoreError()` first, the retry finds null and does nothing.

A retry that fails goes through the same catch block, so it records its request again and can be retried in turn. Clearing the error beforehand also lets an observer see the old error go away before a new one arrives. If two openings fail at almost the same time, the two flows are written separately, so the request kept might belong to the other failure. Both are failed openings the user asked for, so I accept that rather than change the type behind `getErrorState()`. It still has to be checked that no subclass already declares a function named `retryCardDetails`, though that is unlikely.

A test should use a repository that throws once and then answers. It should pin down that the error appears, that a retry clears it, and that the details state then holds the requested card. Further cases are a retry with no earlier failure, a retry after `ignoreError()`, and a retry that fails and is then repeated. One case with `social` true should check that the friend's cards are requested again, since a dropped argument would show there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
@@ -45,10 +46,27 @@
     private val carteDetailsState = MutableStateFlow<CarteDetailsState?>(null)
 
     /**
-     * Forgets the last error, so a new screen does not show the previous one's.
+     * What was asked for when the last error came, null when there is nothing to retry.
+     */
+    private val failedDetailsRequest = MutableStateFlow<CardDetailsRequest?>(null)
+
+    /**
+     * Forgets the last error and the opening that failed with it, so a new screen neither shows
+     * nor retries the previous one's.
      */
     fun ignoreError() {
         errorState.update { null }
+        failedDetailsRequest.update { null }
+    }
+
+    /**
+     * Opens again the card whose opening failed, with what was asked for then, and clears the
+     * error. Does nothing when no opening failed, or when its error was ignored since.
+     */
+    fun retryCardDetails() {
+        val request = failedDetailsRequest.getAndUpdate { null } ?: return
+        errorState.update { null }
+        loadCardDetails(request.idCard, request.idSerie, request.idListe, request.zone, request.social)
     }
 
     /**
@@ -96,7 +114,8 @@
 
     /**
      * Opens the card among the cards it is shown with: its series (a friend's copies when social,
-     * in the friend's zone), else the card alone.
+     * in the friend's zone), else the card alone. When it fails, [retryCardDetails] can ask for
+     * the same again.
      */
     fun loadCardDetails(idCard: Int, idSerie: Int?, idListe: Long?, zone: LangTheme?, social: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,8 +131,21 @@
                     CarteDetailsState(cartes, cartes.indexOfFirst { it.carte.idCarte == idCard }.coerceAtLeast(0), idCard, UUID.randomUUID())
                 }
             } catch (error: Exception) {
+                // Before the error, so a screen that sees the error can already retry
+                failedDetailsRequest.update { CardDetailsRequest(idCard, idSerie, idListe, zone, social) }
                 errorState.update { error }
             }
         }
     }
+
+    /**
+     * The arguments of a [loadCardDetails] call, kept to make it again.
+     */
+    private data class CardDetailsRequest(
+        val idCard: Int,
+        val idSerie: Int?,
+        val idListe: Long?,
+        val zone: LangTheme?,
+        val social: Boolean,
+    )
 }
